Rotations, scalings and translations applied to a CAD object after it is built only live in its current placement. Reset throws them away, saving writes the old configured placement, and the reported origin and orientation ignore them. Users need a way to keep the placement they have arrived at as the object's configuration, and to tell whether there are unkept changes before resetting or saving.

Every placement change made after construction lands in _mat. rotate builds a rotation in _tmat and multiplies it in, scale and translate act on _mat directly. _initConfig is written only by the constructors, readFromFile, setOrigin, setOrientation and, on the target object, copyTo. reset copies _initConfig back over _mat, and writeToFile, toString, getOrigin and getOrientation all read _initConfig. The view code elsewhere in the program calls obj.rotate, obj.scale and obj.reset on the current selection. So an object turned or scaled on screen snaps back on reset, and it is saved as if it had never been touched. Nothing lets the current placement become the stored one.

I plan to add one public method that copies _mat into _initConfig through the Matrix3D.copyTo call the constructors already use. I also plan a query that compares the twelve matrix terms of the two matrices, the same terms writeToFile writes, so the caller can tell whether a reset or save would lose anything. I do not want reset to adopt the live matrix on its own, or writeToFile to write _mat. Both would change what existing callers get today, and the binary layout must stay as readFromFile expects it. An explicit step leaves every current path alone. The vertices do not need to be rebuilt, because setVertex works in model space and draw already uses _mat, so the picture on screen does not change.

There is one edge case. scale changes the rotation terms of _mat, and once that is kept, getOrientation reads asin of scaled values and reports unreliable angles, possibly NaN when a term leaves -1..1. I will say this in the doc comment rather than try to strip the scale, since the matrix does not record it separately. The comparison is exact on floats. That is right here because the terms are copied, not recomputed, so straight after keeping, the query is false. A rotation by 0 degrees may still leave tiny rounding differences and count as a change, which is harmless. The comment on _initConfig says only construction and loading set it, so it has to mention the new source too.

As an example, take a Box built with the identity placement and then moved with translate(5, 0, 0). Today _mat.xo probably becomes 5 while _initConfig.xo stays 0, so getOrigin returns 0, writeToFile writes 0, and reset moves the box back. With the change, the query first reports true. After keeping, getOrigin gives 5, the saved file holds 5, reset leaves the box where it is, and the query reports false. An untouched object reports false from the start.

A test should check four things. Rotating then keeping then resetting leaves _mat equal to the pre-reset matrix. writeToFile after keeping emits the live terms. The query flips from true to false across the keep. A fresh object reports no pending change.

@@ -33,8 +33,8 @@
 
 	int _type = 0;
 	/**
-	 * Placement as configured or loaded; reset copies it back into _mat, and it is what the file
-	 * writers and toString record.
+	 * Placement as configured or loaded, or adopted from _mat by applyTransform; reset copies it
+	 * back into _mat, and it is what the file writers and toString record.
 	 */
 	Matrix3D _initConfig;
 	
@@ -253,6 +253,29 @@
 	public void reset() {
 		_initConfig.copyTo(_mat);
 		setVertex();
+	}
+	
+	/**
+	 * Keeps the live placement as the stored configuration, so that reset returns to it and the
+	 * file writers, toString, getOrigin and getOrientation report it. Scaling applied to _mat is
+	 * kept too; getOrientation reads the rotation terms directly, so its angles are only reliable
+	 * while no scaling has been applied.
+	 */
+	public void applyTransform() {
+		_mat.copyTo(_initConfig);
+	}
+	
+	/**
+	 * True when the live placement differs from the stored configuration, that is when reset or
+	 * a save would lose a rotation, scaling or translation applied since.
+	 */
+	public boolean hasPendingTransform() {
+		return _mat.xo != _initConfig.xo || _mat.xx != _initConfig.xx
+			|| _mat.xy != _initConfig.xy || _mat.xz != _initConfig.xz
+			|| _mat.yo != _initConfig.yo || _mat.yx != _initConfig.yx
+			|| _mat.yy != _initConfig.yy || _mat.yz != _initConfig.yz
+			|| _mat.zo != _initConfig.zo || _mat.zx != _initConfig.zx
+			|| _mat.zy != _initConfig.zy || _mat.zz != _initConfig.zz;
 	}
 	
 	/**
